The client-organisations step of the data source wizard only lets an administrator unlink client organisations one row at a time. Clearing a data source that has been shared with many clients means one delete request and one page reload per organisation. An unknown action such as a bulk clear also falls into the catch-all branch: the whole data source is saved and the action name is used as a forward. I would like a single action, named deleteAll in the request, that removes every client organisation's link in one go and then reloads the step.

Today the action switches on the "action" request parameter. The "delete" branch reads a row index from "subAction" and picks that OrganisationBean from the client org list. It then walks getClientSourceList() to find the ReportViewSourceBean whose ipOrg matches the organisation. If that gives a source id, it calls MIAdminProcess.saveClientSource(null, clientIpSource) to clear the link. Then it maps to "MIDataSourceClient" to reload the step. Nothing in the file handles more than one organisation per request.

An administrator who wants to withdraw a source from all its clients has to repeat that round trip for every linked row. Each round trip also needs a fresh token. A request carrying any action name the file does not know lands in the final else. That branch calls saveDataSource with the whole form and then returns mapping.findForward(action). For a name like "deleteAll" that forward probably is not configured, so the user gets no usable page. So the gap is real: bulk unlinking is missing, and the only path it could take today does the wrong thing.

I want a "deleteAll" branch placed next to "delete". It walks the client org list by index and unlinks each organisation that has a linked source. It ends on the same "MIDataSourceClient" forward the single delete uses. Its matching rule must be exactly the one delete already uses, so I am pulling the lookup-and-clear logic out into a private helper, unlinkClientSource(MIForm, OrganisationBean). It returns ActionErrors, or null when nothing needed doing or the save worked. Both branches call it, so the ipOrg matching lives in one place.

The helper must keep the present semantics precisely. The current loop takes the first ReportViewSourceBean whose ipOrg equals the organisation's ipOrg and stops there. It only saves when the resulting source id is non-null. A matching bean whose getSourceId() is null therefore triggers no save today. For that reason the helper gathers the id first and returns null if it is still null. It does not call saveClientSource directly inside the loop, which would pass a null second argument in that case.

I also considered adding a new action to MIAdminProcess that clears all links for a parent source in one call. That would fit a database better, but this file may only use what MIAdminProcess already offers. saveClientSource(null, id) is the operation the single delete trusts, so repeating it per organisation is the grounded choice. It also keeps the skip-when-unlinked rule identical between the two actions.

Error handling follows the pattern used in the save, delete and catch-all branches: on a non-null ActionErrors, saveErrors, saveToken, then return the "failure" forward. For the bulk case this means the loop stops at the first failing organisation. Links already cleared earlier in the loop stay cleared, because each saveClientSource call is its own save. I am not trying to merge errors from several failures. Stopping early mirrors how the file treats errors everywhere else, and I will say so in the branch comment. After a failure the user lands on the failure page, as with a single delete.

After a successful bulk clear, I set mif.setEdit(-1), the same value "cancel" uses to mean no row is open. An organisation row opened through "create" would otherwise stay open with its clientSources loaded. After everything has just been unlinked, that stale open row is more confusing than helpful. The single "delete" branch does not touch the edit index today, and I leave it that way so its behaviour is unchanged.

Take a list of three client organisations where the first and third have links to client sources with ids 41 and 57, and the second has none. Today a request with action=deleteAll goes through the else branch. saveDataSource runs with the form, no link changes, and findForward("deleteAll") probably yields nothing. With the new branch, the loop calls saveClientSource(null, 41), skips the second organisation because no source matches, and calls saveClientSource(null, 57). It then clears the edit index and maps to "MIDataSourceClient". If the save for 41 returns errors, 57 is never attempted and the user reaches "failure".

A request with action=delete and subAction=1 picks the second organisation in that same example. Under the current lines clientIpSource stays null, no save runs, and the step reloads. Under the new lines unlinkClientSource returns null for the same reason, and the branch again maps to "MIDataSourceClient". With subAction=0 both versions call saveClientSource(null, 41) and reload. So the single delete is unchanged for every input.

The loop reads getClientSourceList() once per organisation from the form as it stood when the request arrived. It does not refresh that list between saves. That is fine because each organisation is matched to its own bean. The list on the form will be reloaded when the step reloads through the "MIDataSourceClient" forward, as it presumably is after a single delete today. An empty client org list simply means the loop does nothing and the step reloads. The "deleteAll" branch never reads "subAction", so the bulk request needs no row index.

The file header comment lists what each action does, so it needs to mention the new branch. The old comment in the delete branch referred to "again a row index" and had a separate paragraph about organisations without a source. I am folding both into one comment, since the skip now happens inside the helper. The helper gets a short javadoc saying when it returns null. Nothing else in the execute flow changes. The licence and logon checks, the token check, create, save, cancel, the admin console marker, and the catch-all save-and-navigate branch stay as they are.

A test should drive the action with a form whose org list and client source list are set up as in the example. It should check that saveClientSource is called with (null, 41) and (null, 57) and never for the unlinked organisation. It should also check that the forward is "MIDataSourceClient" and that the edit index ends at -1. A second case should make the first save return errors and confirm that the "failure" forward is used and no later organisation is touched. A third case should repeat delete for both a linked and an unlinked row to show the results match the current code.

@@ -3,8 +3,9 @@
  * client organisations' sources. If the licence cannot be loaded or is invalid, only a plain logon
  * check runs; otherwise the MIREPORT function check applies. The Struts token check follows. The
  * "action" parameter then decides the branch: create opens one organisation row for editing, save
- * links the chosen source, cancel and delete change or clear that state, and any other action
- * saves the data source before mapping to the next or previous wizard page.
+ * links the chosen source, cancel and delete change or clear that state, deleteAll clears every
+ * client organisation's link in one request, and any other action saves the data source before
+ * mapping to the next or previous wizard page.
  */
 package com.brinorix.mi.web.action;
 
@@ -150,27 +151,35 @@
         } else if (action.equals("delete")) {
 
             // subAction is again a row index, but the organisation's linked source is found by
-            // matching its ipOrg in the client source list.
+            // matching its ipOrg in the client source list. An organisation with no linked source
+            // triggers no save; the step simply reloads.
             int orgSelection = Integer.parseInt(request.getParameter("subAction"));
             OrganisationBean orgBean =
                 (OrganisationBean) mif.getClientOrgList().get(orgSelection);
-            Integer clientIpSource = null;
-            for (ReportViewSourceBean rvsb : mif.getClientSourceList()) {
-                if (orgBean.getIpOrg().equals(rvsb.getIpOrg())) {
-                    clientIpSource = rvsb.getSourceId();
-                    break;
-                }
-            }
-
-            // An organisation with no linked source triggers no save; the step simply reloads.
-            if (clientIpSource != null) {
-                errors = MIAdminProcess.saveClientSource(null, clientIpSource);
+            errors = unlinkClientSource(mif, orgBean);
+            if (errors != null) {
+                saveErrors(request, errors);
+                saveToken(request);
+                return (mapping.findForward("failure"));
+            }
+            action = "MIDataSourceClient";
+
+        } else if (action.equals("deleteAll")) {
+
+            // Unlinks every client organisation in the list, skipping those with no linked source.
+            // The first failure stops the loop; links already cleared stay cleared.
+            for (int i = 0; i < mif.getClientOrgList().size(); i++) {
+                OrganisationBean orgBean =
+                    (OrganisationBean) mif.getClientOrgList().get(i);
+                errors = unlinkClientSource(mif, orgBean);
                 if (errors != null) {
                     saveErrors(request, errors);
                     saveToken(request);
                     return (mapping.findForward("failure"));
                 }
             }
+            // With every link cleared, no row is left open for editing.
+            mif.setEdit(-1);
             action = "MIDataSourceClient";
 
         } else if ("MIAdminConsole".equals(action)) {
@@ -218,4 +227,26 @@
         return (mapping.findForward(action));
     }
 
+    /**
+     * Clears the link between a client organisation and its source, if it has one. The source is
+     * the first entry in the client source list whose ipOrg matches the organisation's.
+     *
+     * @param mif      the wizard form holding the client source list
+     * @param orgBean  the client organisation to unlink
+     * @return the errors from the save, or null when it succeeded or there was nothing to unlink
+     */
+    private ActionErrors unlinkClientSource(MIForm mif, OrganisationBean orgBean) {
+        Integer clientIpSource = null;
+        for (ReportViewSourceBean rvsb : mif.getClientSourceList()) {
+            if (orgBean.getIpOrg().equals(rvsb.getIpOrg())) {
+                clientIpSource = rvsb.getSourceId();
+                break;
+            }
+        }
+        if (clientIpSource == null) {
+            return null;
+        }
+        return MIAdminProcess.saveClientSource(null, clientIpSource);
+    }
+
 }
